The free-time popup can confirm a time other than the one the worker tapped or sees marked. Tapping an option whose value is "0" marks and reports the first option instead. Opening with a time the schedule does not offer marks nothing, yet confirming still reports that time. Options with equal values are all marked together.

Exactly one row should be marked whenever there are options, and confirming should report that row. An unoffered opening time should count as no choice, so the first option is marked. Opening with "0" still means the first option, and an empty list still reports the opening time. The options should stay fixed while the popup is open.

The popup keeps its whole selection in one string, nowTime. That string arrives through the constructor, is overwritten when a row is tapped, decides which image each row shows, and is what the confirm button reports. One of its values, "0", doubles as a marker for "nothing chosen yet". Several jobs sit on one field, and they get in each other's way.

The clearest failure is an option whose own value is "0". Take the options "30", "0" and "60", opened with "60". Tapping the middle row sets nowTime to "0", and the row binder then reads that as no choice at all, so it marks position 0, the "30" row. The confirm handler applies the same rule and reports "30". The worker taps one time and another one is submitted. With the choice held as a position, the tap stores 1, only the middle row is marked, and confirming reports "0".

The second failure needs no tap. With the options "30" and "60" and an opening value of "45", the binder takes the branch that compares strings, finds no match and draws every row unselected. Confirming then passes "45", because nowTime is not "0". So a time the schedule does not offer goes back to the listener with nothing on screen to suggest it. Under the new rule the search for "45" finds nothing, the first row becomes the marked one, and confirming reports "30".

The third case is milder. If the same value occurs twice, the string comparison holds for both rows and both are drawn as selected. The reported string happens to be right, but a single-choice list with two marks is confusing. A position cannot match two rows.

All three have the same cause: the code remembers the value of the choice, not which row it is. I could patch them one at a time, for instance with a boolean that records whether a tap has happened. That would settle the "0" case, but the unoffered value and the repeated value would each need a further condition, and the binder and the confirm handler would both have to repeat all of it. Storing the marked position answers the three together and leaves each of those two places with one simple question.

So I want a selectedPosition field, worked out once in onCreate after the options have been copied, and moved only by a tap. nowTime then goes back to being plain input and can become a val. Its place and type in the constructor stay as they are, so the helper that builds this popup with positional arguments keeps compiling and still passes the same thing.

The starting position follows what callers already rely on. An opening value of "0" keeps meaning that nothing has been chosen, so the first entry is marked. I check that before searching the list, because otherwise a schedule with "0" somewhere in the middle would open on that row for a caller who only meant "no choice yet". Any other value is looked up, and a miss falls back to the first entry.

That leaves one limit I accept. If a worker confirms a real "0" and the popup is later opened again with "0", it marks the first row, since the incoming string cannot tell the two meanings apart. Solving that would mean changing what callers pass, which goes beyond this popup. It also has to be checked that whoever receives the confirmed time copes with "0" as a genuine choice. It probably does, because "0" already reaches the listener today when it is the first entry.

An empty list needs its own answer, because there is no row to mark. Today the confirm handler skips the first-entry lookup when myDataList is empty and passes nowTime, so "0" goes back as "0" and "45" as "45". I keep that. The position is -1 in this case, and reading the list with getOrElse falls through to nowTime. That avoids a separate branch, and an out-of-range index can never throw there.

The tap handler currently empties myDataList and fills it again from the schedule entry before redrawing. With a string choice this does little harm, but a remembered position is only meaningful if the list beneath it keeps its order. Should the entry's own list change while the popup is open, refilling could move the mark onto a different time. I therefore drop the refill and let the copy made in onCreate stand until the popup closes. The comment beside that copy explains it by a later clearing, so it needs a new reason.

The same handler casts the adapter to BaseYsAdapter only to call notifyDataSetChanged. That method belongs to the RecyclerView adapter base class, so the cast adds a possible ClassCastException and nothing else. A safe call on the adapter is enough, and the import goes with the cast. I considered redrawing only the old and the new row, but that relies on the position given to the binder being the same as the adapter's own index, which I would have to check first. A full redraw of a short list is cheap and behaves as it does now.

Tapping the row that is already marked can return early, as neither the mark nor the confirmed value would change. This matters slightly for a popup opened with "0": tapping the first row there simply leaves the default in place, and the confirm handler reports the first entry either way. The result is the one the worker gets today.

For structure, I put the starting rule and the tap handling into two small private functions ahead of deView, and name the two special values in a private companion object. The binder then only compares its position with selectedPosition to pick an image. The confirm handler still calls onSelectTime first and dismiss afterwards. The header comment describes nowTime as the current choice that taps overwrite, which would become false, so it has to describe the new split.

A test should open the popup with "30", "0", "60", tap the middle row and expect "0" at the listener, with only that row marked. It should also open "30", "60" with "45" and expect "30" without a tap, open the same list with "60" and expect "60", and open it with "0" and expect "30". A repeated value should give exactly one marked row, and an empty list should return the opening value untouched. Changing the schedule entry's list after opening should leave the confirmed time as it was displayed.

@@ -2,8 +2,9 @@
  * A bottom popup that lists the free-order time options of one schedule entry, marks one as
  * selected and reports the confirmed choice to a listener. onCreate binds the layout, copies
  * scheduleListBean.freeOrderTimeList into myDataList and calls deView, which binds the rows and
- * wires the buttons. nowTime holds the current choice, and "0" means nothing has been tapped yet.
- * Tapping a row stores that row's value in nowTime and redraws every row. Every dismissal,
+ * wires the buttons. nowTime is the time the popup is opened with, and "0" there means nothing has
+ * been chosen yet. selectedPosition holds the marked row: it starts from nowTime, moves when a row
+ * is tapped, and decides which entry is confirmed. Every dismissal,
  * including the one after confirming, ends in the listener's onDismiss.
  */
 package com.weldevel.petworker.ui.work
@@ -19,7 +20,6 @@
 import com.weldevel.petworker.databinding.ActivityWorkAdditionaltimeBinding
 import com.weldevel.petworker.entity.WorkScheduleBean
 import com.weldevel.petworker.ui.dialog.WorkerSchedulePopup
-import com.weldevel.petworker.view.BaseYsAdapter
 import com.lxj.xpopup.core.BottomPopupView
 import com.zhiding.invoicing.utils.ktx.bindData
 import com.zhiding.invoicing.utils.ktx.vertical
@@ -28,7 +28,7 @@
     context: Context,
     val scheduleListBean: WorkScheduleBean.DataBean.ScheduleListBean,
     freeOrderTimeUnitValue: String,
-    private var nowTime: String,
+    private val nowTime: String,
     myListenerValue: WorkerSchedulePopup.MyListener
 ) : BottomPopupView(context) {
     /**
@@ -41,6 +41,20 @@
      * Backing list handed to bindData; lateinit, so it must not be read before onCreate runs.
      */
     lateinit var myDataList:ArrayList<String>
+    /**
+     * Position in myDataList of the one row that is marked and will be confirmed, or NO_SELECTION
+     * when there are no options. A position, unlike a value, stays unambiguous when an option is
+     * itself "0" or when two options are equal.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    private companion object {
+        /**
+         * Value of nowTime with which a caller says that no time has been chosen yet.
+         */
+        const val NOTHING_CHOSEN = "0"
+        const val NO_SELECTION = -1
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.activity_work_additionaltime
@@ -56,10 +70,41 @@
         mBinding = ActivityWorkAdditionaltimeBinding.bind(findViewById(R.id.root))
         myDataList = ArrayList()
         myDataList.clear()
-        // Copies the entries into a separate list, so clearing myDataList later leaves the bean's
-        // own list untouched.
+        // Copies the entries into a separate list, so the options and their positions stay fixed
+        // while the popup is open, even if the bean's own list changes.
         myDataList.addAll(scheduleListBean.freeOrderTimeList)
+        // Must run after the copy and before deView, whose rows compare against it.
+        selectedPosition = startPosition()
         deView()
+    }
+
+    /**
+     * The row to mark when the popup opens: the one whose value equals nowTime, or the first one
+     * if nothing has been chosen yet or nowTime is not among the options.
+     */
+    private fun startPosition(): Int {
+        if (myDataList.isEmpty()) {
+            return NO_SELECTION
+        }
+        // Checked before the search, so an option "0" further down is not taken for a choice.
+        if (nowTime == NOTHING_CHOSEN) {
+            return 0
+        }
+        val offeredPosition = myDataList.indexOf(nowTime)
+        return if (offeredPosition < 0) 0 else offeredPosition
+    }
+
+    /**
+     * Moves the mark to the tapped row.
+     */
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // Every row needs a redraw, because the previously selected row must switch back to the
+        // unselected image.
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     fun deView() {
@@ -70,41 +115,22 @@
             var tvTime = holder.getView<TextView>(R.id.tvTime)
             var linear = holder.getView<LinearLayout>(R.id.llLiner)
             tvTime.text = "$item"+"$freeOrderTimeUnit"
-            // "0" means nothing chosen yet: the first entry is shown as selected
-            if(nowTime == "0"){
-                if(position == 0){
-                    imageView.setImageResource(R.drawable.button_select_time)
-                }else{
-                    imageView.setImageResource(R.drawable.button_unselect_time)
-                }
+            if(position == selectedPosition){
+                imageView.setImageResource(R.drawable.button_select_time)
             }else{
-                // Exact string comparison: a row counts as selected only when its value equals
-                // nowTime.
-                if(nowTime == item){
-                    imageView.setImageResource(R.drawable.button_select_time)
-                }else{
-                    imageView.setImageResource(R.drawable.button_unselect_time)
-                }
+                imageView.setImageResource(R.drawable.button_unselect_time)
             }
-            // Every row needs a redraw, because the previously selected row must switch back to
-            // the unselected image.
             linear.setOnClickListener {
-                myDataList.clear()
-                myDataList.addAll(scheduleListBean.freeOrderTimeList)
-                nowTime = item
-                // The cast throws ClassCastException if the adapter set by bindData is not a
-                // BaseYsAdapter.
-                var adapter = mBinding.recyclerView.adapter as BaseYsAdapter<*, *>
-                adapter.notifyDataSetChanged()
+                selectRow(position)
             }
         }
 
         // These handlers are assigned once, outside the row binder, so they are set even when
         // freeOrderTimeList is empty.
         mBinding.ivSure.setOnClickListener {
-            // If nothing was tapped, this passes the first entry, which is drawn as selected.
-            val selected = if (nowTime == "0" && myDataList.isNotEmpty()) myDataList[0] else nowTime
-            // With an empty list and no tap, this passes "0" itself.
+            // Passes the entry of the marked row. With an empty list there is none, and the value
+            // the popup was opened with goes back as it came.
+            val selected = myDataList.getOrElse(selectedPosition) { nowTime }
             myListener.onSelectTime(scheduleListBean,selected)
             dismiss()
         }
